The home screen tests barely check what becomes of a picked currency or period afterwards. After a currency pick, the next launch is only checked for the spinner's selection, not for the prices listed. A period pick is never followed into another launch, and nothing covers changing both settings or coming back from the favourites screen with a non-default currency. A screen that showed EUR in the spinner but listed rupee prices would pass. Please cover picked settings being kept together, coloured correctly, restored in the list as well as the spinners, and surviving the favourites trip.

The tests around the two spinners stop early. The currency test picks position 8, waits for "€ 39790.11", checks the stored pair EUR and 24H, and then launches again only to ask which item the currency spinner has selected. The period test picks position 2, waits for "4.75%", checks INR and 7D in storage and ends there. Neither looks at what the list shows in a later launch, which is the part a user actually reads.

The gap is easy to make concrete. Suppose a later launch restores the spinner from storage but loads the list with default settings. The present currency test sees "EUR" as the selected item and passes, while the first card reads "₹ 3598410.27". With the check I want, the next launch's first card has to carry the same price text as the card from the launch where the pick was made, so "₹ 3598410.27" against "€ 39790.11" fails at once.

I put that follow-up into one helper, assertNextRunShows, because three existing tests and one new one need exactly the same thing. It takes the expected currency and period and the first card from the current launch. It reads the price and change texts off that card before launching, then compares both spinners, both texts and finally the stored pair. Reading the texts first means the comparison doesn't depend on what the earlier screen does once a second one is up.

The stored pair is checked after the new list has loaded rather than straight after launch. A spinner that is given its selection during start-up can fire its listener, and a listener that writes at that moment could overwrite the saved pair with defaults. Checking at the end gives such a write time to happen, so the test would catch it. stored() also still insists on a single row, so a launch that inserted a second one would fail as well.

I compare against the earlier card instead of writing out a percentage for EUR. The literals I have for the change, "-1.30%" and "4.75%", come from tests that run in INR. Whether the test server gives the same percentage for every currency is probably true, but it still has to be checked, and the test shouldn't rest on it. What matters here is that the next launch shows what this one showed, and comparing the two says precisely that.

To change two settings on one screen, pick has to work on a screen that is already open. Today it always starts its own. I give it a trailing activity parameter that defaults to launchHome(), so the calls with four arguments read and behave as they do now, and a fifth argument selects the running screen. Writing a second helper for the already-open case would duplicate the loading, selecting and waiting, and the two copies could drift apart.

With that in place the combined case picks the period first and the currency second. That order is deliberate: the wait for "4.75%" happens in INR, where the value is known, and the wait for "€ 39790.11" then concerns the price, which the period should not influence. The stored pair must be EUR and 7D. If storing the currency also reset the period column, the pair would read EUR and 24H, and no present test would notice, because each existing pick starts from the default for the other setting.

The same pair can also go wrong across launches, in a slightly different way. A screen may keep the two choices in fields that only its own picks fill in, so a currency pick in a later launch would store the default period alongside it. The combined case on one screen wouldn't reveal that. A short separate test picks 7D in one launch and EUR in the next and expects EUR and 7D. It simply uses the default argument twice, which gives two launches.

The period test gets one more sharpening. The first card is red at "-1.30%" in the default period, and the list test already pins that. At "4.75%" the sign has flipped, so the colour should flip to green. An adapter that took the text from the picked period but the colour from the 24-hour change would show a red "4.75%", and today that passes. To ask for the colour in both tests I move the lookups into colour and changeColour, and the list test uses them for the same six expected colours as before.

The test that picks twice during loading already requires six coins with the first priced at "£ 34167.59". It says nothing about which of the two picks ends up saved. If the stored value came from the overtaken pick, the screen would look right now and be wrong after the next start. I follow it with the same next-launch check, expecting GBP and 24H. GBP as the label for position 9 is an inference from the pound sign on the price, and a very safe one given that the neighbouring position 8 is EUR.

The last case is the return from favourites. The present test runs pause, stop, restart and resume and then counts six cards, always with default settings. Coming back probably triggers some kind of reload, and a reload that forgot the picked currency would still produce six cards. The new test picks EUR on a screen from startHome(), takes the same trip, and requires six cards with the first at "€ 39790.11", the spinner still on EUR and the stored pair at EUR and 24H. I leave the existing test as it is, since it pins the started activity and the plain case.

Nothing here loosens a check. The one assertion that goes away, on the restored currency spinner, is covered by the helper, which checks that spinner and the period spinner beside it. If any of the new cases fails, the fault most likely lies in how the home screen restores or stores its settings, and the separate assertions on selection, card texts and stored pair should show which of those it is.

@@ -41,6 +41,23 @@
 
     private fun HomeActivity.spinner(id: Int) = findViewById<Spinner>(id)
 
+    private fun colour(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
+
+    private fun changeColour(card: View) = card.findViewById<TextView>(R.id.tv_percentage_change).currentTextColor
+
+    /** Launches again and checks that [currency] and [period] are restored and the first coin reads as on [card]. */
+    private fun assertNextRunShows(currency: String, period: String, card: View) {
+        val views = listOf(R.id.tv_price, R.id.tv_percentage_change)
+        val texts = views.map { card.text(it) }
+        val next = launchHome()
+        val nextCard = next.loadedCards()[0]
+        assertEquals(listOf(currency, period),
+            listOf(R.id.sp_currency, R.id.sp_percentage_change).map { next.spinner(it).selectedItem })
+        assertEquals(texts, views.map { nextCard.text(it) })
+        // Read last, so that a launch which overwrites the settings while loading is caught.
+        assertEquals(listOf(currency, period), stored(next))
+    }
+
     @Test
     fun firstRunShowsActionBarAndSpinnersAndStoresSettings() {
         val activity = launchHome()
@@ -56,9 +73,9 @@
         val cards = launchHome().loadedCards()
         assertEquals(listOf("1", "Bitcoin", "(BTC)", "₹ 3598410.27", "-1.30%"),
             listOf(R.id.tv_rank, R.id.tv_id, R.id.tv_symbol, R.id.tv_price, R.id.tv_percentage_change).map { cards[0].text(it) })
-        val colours = cards.map { it.findViewById<TextView>(R.id.tv_percentage_change).currentTextColor }
-        val green = RuntimeEnvironment.getApplication().getColor(R.color.green)
-        val red = RuntimeEnvironment.getApplication().getColor(R.color.red)
+        val colours = cards.map { changeColour(it) }
+        val green = colour(R.color.green)
+        val red = colour(R.color.red)
         // Colours follow the sign of each coin's change in rank order; the first card, at -1.30%,
         // is red.
         assertEquals(listOf(red, green, red, green, green, red), colours)
@@ -78,9 +95,11 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.iv_symbol).visibility)
     }
 
-    /** Picks a spinner item once the list is loaded, then waits for the first card to show [shown]. */
-    private fun pick(spinner: Int, position: Int, view: Int, shown: String): HomeActivity {
-        val activity = launchHome()
+    /**
+     * Picks a spinner item once the list is loaded, then waits for the first card to show [shown].
+     * Runs on a new launch unless an [activity] that is already open is given.
+     */
+    private fun pick(spinner: Int, position: Int, view: Int, shown: String, activity: HomeActivity = launchHome()): HomeActivity {
         activity.loadedCards()
         activity.spinner(spinner).setSelection(position)
         // The reload runs asynchronously, so the wait is on the first card's text and not only on
@@ -94,7 +113,7 @@
         // Currency position 8 is EUR, as the stored settings below confirm.
         val activity = pick(R.id.sp_currency, 8, R.id.tv_price, "€ 39790.11")
         assertEquals(listOf("EUR", "24H"), stored(activity))
-        assertEquals("EUR", launchHome().spinner(R.id.sp_currency).selectedItem)
+        assertNextRunShows("EUR", "24H", activity.loadedCards()[0])
     }
 
     @Test
@@ -102,6 +121,27 @@
         // Period position 2 is 7D, so the first card switches to its 7-day change.
         val activity = pick(R.id.sp_percentage_change, 2, R.id.tv_percentage_change, "4.75%")
         assertEquals(listOf("INR", "7D"), stored(activity))
+        val card = activity.loadedCards()[0]
+        // The first coin falls over 24 hours but rises over 7 days, so its colour must turn too.
+        assertEquals(colour(R.color.green), changeColour(card))
+        assertNextRunShows("INR", "7D", card)
+    }
+
+    @Test
+    fun pickingBothSettingsOnOneScreenKeepsEach() {
+        val activity = pick(R.id.sp_percentage_change, 2, R.id.tv_percentage_change, "4.75%")
+        pick(R.id.sp_currency, 8, R.id.tv_price, "€ 39790.11", activity)
+        // The currency pick must leave the period alone, both in the spinner and in the stored row.
+        assertEquals("7D", activity.spinner(R.id.sp_percentage_change).selectedItem)
+        assertEquals(listOf("EUR", "7D"), stored(activity))
+        assertNextRunShows("EUR", "7D", activity.loadedCards()[0])
+    }
+
+    @Test
+    fun pickingCurrencyInLaterRunKeepsRestoredPeriod() {
+        pick(R.id.sp_percentage_change, 2, R.id.tv_percentage_change, "4.75%")
+        val later = pick(R.id.sp_currency, 8, R.id.tv_price, "€ 39790.11")
+        assertEquals(listOf("EUR", "7D"), stored(later))
     }
 
     @Test
@@ -109,6 +149,8 @@
         val cards = launchHome().pickTwiceDuringLoad(8, 9)
         // All six coins must still be listed, priced in the second pick's currency.
         assertEquals(listOf(6, "£ 34167.59"), listOf(cards.size, cards[0].text(R.id.tv_price)))
+        // The overtaken first pick must not come back with the next launch either.
+        assertNextRunShows("GBP", "24H", cards[0])
     }
 
     @Test
@@ -139,4 +181,18 @@
         activity.findViewById<View>(R.id.rv_all_coins).requestLayout()
         assertEquals(6, activity.loadedCards().size)
     }
+
+    @Test
+    fun returningFromFavoritesKeepsPickedCurrency() {
+        val home = startHome()
+        val activity = pick(R.id.sp_currency, 8, R.id.tv_price, "€ 39790.11", home.get())
+        activity.tapFavoritesMenu()
+        home.pause().stop().restart().resume()
+        activity.findViewById<View>(R.id.rv_all_coins).requestLayout()
+        // All six coins must be back in the picked currency, not in the first-run default.
+        val cards = activity.loadedCards()
+        assertEquals(listOf(6, "€ 39790.11"), listOf(cards.size, cards[0].text(R.id.tv_price)))
+        assertEquals("EUR", activity.spinner(R.id.sp_currency).selectedItem)
+        assertEquals(listOf("EUR", "24H"), stored(activity))
+    }
 }
